The month grid can only be driven with the mouse. Once the calendar is on screen, a keyboard user cannot reach it or move the highlighted day, and nothing shows whether the grid would take key presses at all. Arrow keys should move the selection by a day or a week, and Home and End should jump to the first and last day. Enter or the space bar should post the choice the way releasing the mouse does. The grid should take part in Tab traversal, take focus when clicked, and show a visible frame on the selected day while it has focus.

The class comment describes a grid that "lets the mouse pick a day". That is accurate, and it is the gap. The only input handlers are mouseDown, mouseDrag and mouseUp. An applet form built around this calendar therefore cannot be used from the keyboard. Nothing makes the canvas focusable or asks for focus, so key events never arrive. Even if they did, the default keyDown inherited from Component returns false and the event would just pass on.

The mouse handlers already split a gesture in two. According to the comment above mouseDown, press and drag only move the highlight, calling setSelectedDay with post false. The release is the single point that posts an action, through setSelectedDay with post true. I want the keyboard to follow that same split rather than invent its own rule. Arrow keys, Home and End act like a drag: they move the highlight and still tell the owning Calendar through selectedDayChanged, but with post false. Enter, carriage return and the space bar act like a release: they call setSelectedDay(_selectedDay, true). Someone can then walk across the month without firing an action on every step and commit once. I handle both '\n' and '\r' because the Enter key produces one or the other depending on the platform, and the space bar is the usual activation key for a focused control.

The movements follow from the layout. A cell's position is day - 1 + _firstDayOffset, laid out seven to a row, so one column left or right is a day of -1 or +1 and one row up or down is -7 or +7. No offset arithmetic is needed. Home jumps to day 1 and End to _daysInMonth. The leading blank cells and the trailing ones past the last day never come into it, because the keys work on day numbers rather than on cells.

The real decision is what to do when a move would leave the month. Stepping over into the previous or next month would need the view to ask its Calendar to change month and year. That would mean a new call into the owning class, and I don't want to extend its API for this. The remaining choice is between clamping and ignoring the move. setSelectedDay probably clamps out-of-range days rather than rejecting them, and anything at or below zero would then become day 0, which is a state with no highlighted cell at all. Pressing Left on the 1st would make the selection vanish, and that is clearly wrong. Clamping to 1 in my own code would be better, but then Up from the 3rd jumps to the 1st, which is surprising on a grid. So I check the target day myself. If it falls outside 1 to _daysInMonth, the key is swallowed and the highlight stays where it is. I also skip the call when the target equals the current day, as with Home on the 1st, so no redundant selectedDayChanged reaches the Calendar.

Two examples with an offset of 3 make this concrete. With day 10 selected, the Down key today goes to the inherited keyDown and nothing changes. With the new handler the target is 17, which is in range, so setSelectedDay(17, false) moves the highlight one row down to cell 19, which is row 2, column 5. With day 3 selected, Up gives -4 and Left after Home gives 0. Both are out of range, so the selection stays on its day and nothing is reported. End in a 30-day month gives 30, the last cell the month has.

If _daysInMonth is still 0, keyDown returns false without doing anything. That is the state before setMonthAndYear has run recalculate. Every range check would fail anyway, and Enter would post a day of 0 that never came from the user. Letting the event pass on matches what happens today. Unhandled keys, Tab among them, also return false, so the surrounding container still sees them.

For the keys to arrive at all, the canvas has to be able to hold focus. A Canvas does not normally take part in Tab traversal, so I override isFocusTraversable to return true. In mouseDown I call requestFocus before working out the day, so clicking the grid also moves keyboard focus onto it. Someone who clicks a day and then uses the arrows gets what they expect. That is a small change in what a click does: focus now moves to the calendar. It is the behaviour any focusable control has, and it is worth naming.

The user also has to be able to tell that the grid holds focus. I track this in a new private flag set by gotFocus and cleared by lostFocus, and draw a thin black frame inside the selected cell while the flag is on. The frame has to live inside the area that paintDay already refills. The cell fill starts at column * dayWidth + 1 and is dayWidth - 2 wide, so it covers offsets 1 to dayWidth - 2. A drawRect at offset 2 with width dayWidth - 5 covers offsets 2 to dayWidth - 3, which is inside the fill. When the selection moves and paintDay repaints the old cell in white, the old frame is wiped out with it and no stray lines are left. The same goes for the height. Any other indicator, such as recolouring the outer border, would collide with the grid lines or with the cell fills of the edge cells.

The frame has to appear in both drawing paths. paintDay handles the incremental redraw of the old and new cells, and there it goes right after the fill and before the number is drawn in black, so the digits stay on top. paint handles the full redraw. In its selected-day branch it already switches back to black after the yellow fill, so I draw the frame there when focus is held, before the string is drawn.

When focus changes I only need to redraw the selected cell, not the whole grid. A small private helper does the same dance setSelectedDay does. It gets a Graphics, paints one day only if it got a context and no full repaint is pending, and disposes the context whenever one was obtained. It also skips a selected day of 0, since paintDay would otherwise compute a cell before the 1st and draw a "0" into it. If a full repaint is pending, paint will pick up the flag anyway, so skipping there is safe for the same reason it is safe in setSelectedDay.

Nothing the owning Calendar does today changes. The constructor, setMonthAndYear, both setSelectedDay overloads and selectedDay keep their signatures and behaviour, and mouse gestures still post exactly once, on release. The only new public surface is the overridden AWT hooks: keyDown, gotFocus, lostFocus and isFocusTraversable. The class comment needs to say the keyboard can pick a day too, and keyDown gets its own comment describing the posting rule and the ignored out-of-month moves.

A test should pin down several things for a view with a known month. Right, Left, Up and Down move the selection by 1, -1, -7 and +7 within range. Each such move reports with post false. Enter and space report the current day with post true. Left on day 1, Up in the first week, Right on the last day and Down in the last week leave the selection unchanged and report nothing. Home and End select 1 and _daysInMonth. keyDown returns false before a month is set and for keys it does not handle. A mouse press should also leave the view holding focus.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a grid of 7 columns by 6 rows of day cells and lets the mouse pick a day.
+ * Draws one month as a grid of 7 columns by 6 rows of day cells and lets the mouse or the
+ * keyboard pick a day; while the grid holds keyboard focus the selected cell carries a frame.
  * setMonthAndYear stores the month and year, and recalculate derives the day count and the weekday
  * of the 1st. paint, paintDay and dayForPoint all use these values to map between day numbers and
  * cells. A selection change redraws only the old and new cells when no full repaint is pending,
@@ -35,6 +36,11 @@
      * cells that the full paint will redo anyway.
      */
     private boolean needsRepaint;
+
+    /**
+     * True between gotFocus and lostFocus; the selected cell is framed only while it is set.
+     */
+    private boolean _hasFocus;
 
     public CalendarView(Calendar c) {
         Date date = new Date();
@@ -136,6 +142,12 @@
 		g.fillRect(column * dayWidth + 1, row * dayHeight + 1, dayWidth - 2, dayHeight - 2);
 	}
 
+	// The focus frame lies inside the filled area, so refilling the cell erases it.
+	if (day == _selectedDay && _hasFocus) {
+		g.setColor(Color.black);
+		g.drawRect(column * dayWidth + 2, row * dayHeight + 2, dayWidth - 5, dayHeight - 5);
+	}
+
 	g.setColor(Color.black);
 	g.drawString(String.valueOf(day), column * dayWidth + 3, row * dayHeight + 3 + fontHeight);
     }
@@ -178,6 +190,8 @@
 			g.setColor(Color.yellow);
 			g.fillRect(column * dayWidth + 1, row * dayHeight + 1, dayWidth - 2, dayHeight - 2);
 			g.setColor(Color.black);
+			if (_hasFocus)
+				g.drawRect(column * dayWidth + 2, row * dayHeight + 2, dayWidth - 5, dayHeight - 5);
 		}
 
                 g.drawString(String.valueOf(day), column * dayWidth + 3, row * dayHeight + 3 + fontHeight);
@@ -211,6 +225,9 @@
      * event for a gesture is posted.
      */
     public boolean mouseDown(Event evt, int x, int y) {
+        // A click also gives the grid keyboard focus, so the arrow keys work right after it.
+        requestFocus();
+
         int day = dayForPoint(x, y);
         if (day != -1) {
             setSelectedDay(day, false);
@@ -239,4 +256,74 @@
 
         return true;
     }
+
+    /**
+     * Arrow keys move the highlight by a day or a week, and Home and End jump to the first and
+     * last day; like a drag, these moves do not post. Enter or the space bar posts the current
+     * selection, like a mouse release. A move that would leave the month is ignored, so the
+     * highlight stays where it is.
+     */
+    public boolean keyDown(Event evt, int key) {
+        // No month has been set yet, so there is nothing to move through.
+        if (_daysInMonth == 0)
+            return false;
+
+        int day;
+        switch (key) {
+            case Event.LEFT:
+                day = _selectedDay - 1;
+                break;
+            case Event.RIGHT:
+                day = _selectedDay + 1;
+                break;
+            case Event.UP:
+                day = _selectedDay - 7;
+                break;
+            case Event.DOWN:
+                day = _selectedDay + 7;
+                break;
+            case Event.HOME:
+                day = 1;
+                break;
+            case Event.END:
+                day = _daysInMonth;
+                break;
+            case '\n':
+            case '\r':
+            case ' ':
+                setSelectedDay(_selectedDay, true);
+                return true;
+            default:
+                return false;
+        }
+
+        if (day >= 1 && day <= _daysInMonth && day != _selectedDay)
+            setSelectedDay(day, false);
+        return true;
+    }
+
+    public boolean isFocusTraversable() {
+        return true;
+    }
+
+    public boolean gotFocus(Event evt, Object what) {
+        _hasFocus = true;
+        redrawSelectedDay();
+        return true;
+    }
+
+    public boolean lostFocus(Event evt, Object what) {
+        _hasFocus = false;
+        redrawSelectedDay();
+        return true;
+    }
+
+    // redraws only the selected cell, leaving it to paint when a full repaint is pending
+    private void redrawSelectedDay() {
+        Graphics g = getGraphics();
+        if (g != null && !needsRepaint && _selectedDay > 0)
+            paintDay(g, _selectedDay);
+        if (g != null)
+            g.dispose();
+    }
 }
